The duplicate-name check for personality feature types compares the typed name with the localized default names of the system types letter for letter. A user can therefore save a type as "courage" next to a system type shown as "Courage", and the two look like the same entry. Callers should be able to ask for a comparison with those default names that disregards upper and lower case. This must be opt-in, so that existing callers get the same results as today. Names of user-created types still count only through the lookup result the caller supplies.

The check looks for a system type whose localized name equals `featureName`, using `==` on the string from `context.getString(it.nameResId)`. If no name is exactly equal, `systemType` is null and the block that loads the stored row through `presenter.loadPersonalityType` never runs. A name that differs from a default only in case therefore never gets as far as that lookup. The same strict `==` decides `keepsSystemName`, which recognises a system type being renamed back to its own default.

Suppose a system type has the localized name "Courage", is still in use under it, and the user types "courage" for a new custom type. Today `firstOrNull` returns null. If the lookup result is empty and `systemTypeExists` starts out false, `exists` is false and the type is inserted as "courage". With case ignored, the system type is found and its stored row is loaded. If that row still counts as live, `systemTypeExists.element` should become true, and the name is rejected through the existing branch that hides progress and shows `R.string.property_already_exists`. Typing "Courage" finds the same system type in both modes.

I make this a constructor parameter, `ignoreCase`, placed last with a default of false. `PersonalityTypeJobs.kt` builds the checker with five positional arguments and calls it at once, so that call still compiles and keeps the strict comparison. Making the looser comparison unconditional would be shorter, but it would start rejecting names that are accepted today. Whether a screen wants that is for its caller to decide. Kotlin's `equals` with its `ignoreCase` argument does the comparison, so neither string has to be lowercased first and no locale has to be chosen.

The system type lookup needs some care, because it takes only the first match. If two defaults differed only in case, a single case-insensitive search could return the wrong one and hide an exact match further down the list. I therefore search for an exact match first and fall back to the looser search only when there is none and `ignoreCase` is set. The option can then only add a match where there was none, and it never replaces the one found today. If several defaults match only loosely, the first still decides, which I accept because such defaults are unlikely within one language.

`keepsSystemName` has to follow the same rule. Otherwise, with the option on, a user who edits the system type "Courage" and types "courage" could be blocked by that very type: the lookup would find it, `exists` could become true, and the strict comparison would not grant the bypass. With the shared rule, `keepsSystemName` is true and the name is stored as "". The cost is that this mode cannot store a default respelled only in case. I prefer that to storing "courage" as a custom name, because the empty name keeps the type tied to its localized resource.

The option does not reach user-created types. Their names arrive only as `result.personalityType`, and `exists` merely asks whether that is non-null. A caller who wants "Loyal" and "loyal" to collide as custom names has to run its own lookup without regard to case. I say so in the comment on the parameter, so that nobody expects more from the flag than it does.

Tests should pin down "courage" against a live default "Courage" in both modes: inserted without the option, rejected with it, with `systemTypeExists.element` true in the second case. Another should edit the "Courage" system type itself with "courage" typed and the option on, and expect an insert with an empty name. A last one should use two defaults that differ only in case and confirm that the exactly equal one is loaded, even when the other comes first.

@@ -24,14 +24,19 @@
     private val presenter: EditPersonalityPresenter,
     private val featureName: String,
     private val context: Context,
+    /**
+     * Whether a typed name also matches a system type's localized name when only the case differs.
+     * Names of other types are not compared here: they count as taken only through the lookup
+     * result that the caller passes in.
+     */
+    private val ignoreCase: Boolean = false,
 ) {
     /**
      * Saves [featureType] under [featureName] unless another feature type already uses that name.
      */
     suspend operator fun invoke(result: PersonalityTypeResult) {
-        // A system type whose localized name equals the new name
-        val systemType = PersonalityFeatureTypeType.values()
-            .firstOrNull { context.getString(it.nameResId) == featureName }
+        // A system type whose localized name equals the new name, or matches it if case is ignored
+        val systemType = findSystemType()
         if (systemType != null) {
             val found = presenter.loadPersonalityType.value.fetchResultWith(systemType.id).data as PersonalityTypeResult?
             if (found != null) {
@@ -47,8 +52,9 @@
         val ownSystemType = PersonalityFeatureTypeType.getOrNull(featureType.id)
         // Renaming a system type back to its own localized name bypasses the duplicate check and
         // is stored as an empty name. For example, if the type's name resource resolves to exactly
-        // the typed text, the type is saved with name "".
-        val keepsSystemName = ownSystemType != null && context.getString(ownSystemType.nameResId) == featureName
+        // the typed text, the type is saved with name "". With ignoreCase, a spelling that differs
+        // only in case counts as the localized name too.
+        val keepsSystemName = ownSystemType != null && hasTypedName(ownSystemType)
         if (exists && !keepsSystemName) {
             presenter.viewState.hideProgress()
             presenter.messenger.showMessageRes(R.string.property_already_exists)
@@ -58,4 +64,24 @@
         presenter.insertPersonalityType.value.fetchResultWith(featureType)
             .onResult({ presenter.viewState.hideProgress() }, PersonalityErrorHandler(presenter)::onError)
     }
+
+    /**
+     * Finds the system type whose localized name is [featureName]. An exact match always wins, so
+     * [ignoreCase] can only add a match where there would be none.
+     */
+    private fun findSystemType(): PersonalityFeatureTypeType? {
+        val types = PersonalityFeatureTypeType.values()
+        val exactMatch = types.firstOrNull { context.getString(it.nameResId) == featureName }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return types.firstOrNull { hasTypedName(it) }
+    }
+
+    /**
+     * Tells whether the localized name of [type] is [featureName], with case ignored if
+     * [ignoreCase] is set.
+     */
+    private fun hasTypedName(type: PersonalityFeatureTypeType): Boolean =
+        context.getString(type.nameResId).equals(featureName, ignoreCase)
 }
